The payment activities are meant to be tracked in the shared activities map so that finishAllActivities can close the whole flow. Today each subclass has to put itself in the map, and nothing ever takes an entry out. An activity that closes on its own stays in the static map, which keeps a destroyed activity alive and makes a later finishAllActivities finish and log it again. The base class should keep the map accurate by itself: add each activity when it is created, drop it when it is destroyed, and let a subclass opt out of being tracked.

The activities map is a public static HashMap keyed by activity class. The header comment says subclasses register themselves in it. finishAllActivities walks the entries, logs "结束Activity：" plus the local class name, calls finish on each value and then clears the map. Nothing in BaseActivity ever puts into the map, and the only removal is that clear at the end of finishAllActivities. onDestroy only logs and calls super.

That leaves a gap whenever an activity ends by some other route, for example the user backing out or the activity calling finish itself. Its entry survives its destruction. The map is static, so it holds the destroyed Activity and everything reachable from its context until the next finishAllActivities. That call then runs finish and getLocalClassName on an instance that is already gone, and logs it as though it had been closed. Take an example. An AlipayH5Activity is opened and probably registers itself, then the user backs out. The map still maps AlipayH5Activity.class to the dead instance. Later a WeChatH5Activity flow calls finishAllActivities, and the log shows both classes being finished, although only one is alive.

The simplest fix stays inside the base class's lifecycle methods. onCreate is already overridden here, so after super.onCreate it can put this.getClass() against this. getClass on this has the static type Class<? extends BaseActivity>, which matches the map's key type with no cast. onDestroy is also overridden, so it can take the entry out before calling super. I considered leaving registration to subclasses and only adding the removal. But the map is only useful if every activity is in it, and doing both halves in one place means a new subclass cannot forget either one. A subclass that still puts itself into the map just writes the same key and value again, which does no harm, so existing subclasses keep working unchanged.

Removal must not be a blind remove by class. When a second instance of the same class is launched while the first is still finishing, the new onCreate can run before the old onDestroy. A plain remove would then drop the live instance. So onDestroy removes the entry only when the stored value is this instance. After finishAllActivities has cleared the map, the onDestroy calls that follow find null for their class and do nothing. The clear stays as it is, and the comment saying a later flow starts with an empty map remains true.

Not every subclass should be closed by a flow-wide finish. An activity that only shows something while the payment flow runs might want to outlive it. So I add a protected hook that subclasses can override. It returns true by default, and onCreate consults it before putting the instance into the map. The hook is not consulted on destroy. An opted-out class that still registers itself by hand gets its entry cleaned up by the same identity check, which is the safe direction.

The header comment and the Javadoc on the map both describe who fills the map, so both have to say that the base class now adds entries in onCreate and removes them in onDestroy. They also have to mention the opt-out. runTask, finish and the other lifecycle methods stay as they are. The subclasses' calls to runTask with QUERY_RESULT and to finishAllActivities compile and behave as before.

With the new lines, the earlier example goes differently. The backed-out AlipayH5Activity removes itself in onDestroy, because the stored value is that instance. The later finishAllActivities from the WeChat flow sees only WeChatH5Activity, finishes it and logs one line. For a recreated activity, such as after a configuration change, the old onDestroy runs while the map still holds the old instance and removes it. The new onCreate then puts the new instance.

A test should check that a created activity appears in activities under its class. It should check that destroying it removes the entry. It should check that destroying an older instance after a newer one of the same class was created leaves the newer entry in place. It should check that a subclass returning false from the hook is never added. Finally, finishAllActivities followed by the destroy callbacks should leave the map empty without errors.

@@ -1,6 +1,8 @@
 /*
- * Base for the SDK's payment activities. Subclasses register in the static activities map, so any
- * of them can close the whole flow with finishAllActivities. runTask starts an AsyncPayTask, whose
+ * Base for the SDK's payment activities. Each instance is put in the static activities map when it
+ * is created, unless its class opts out through isTrackedActivity, and taken out again when it is
+ * destroyed, so any of them can close the whole flow with finishAllActivities. runTask starts an
+ * AsyncPayTask, whose
  * result returns to the subclass through the TaskListener callback. Transition animations are
  * turned off on open and finish, and on API 26 the screen orientation may be reset by reflection
  * before creation.
@@ -31,10 +33,19 @@
 public abstract class BaseActivity extends Activity implements TaskListener {
 
   /**
-   * 保存所有使用中的Activity
+   * 保存所有使用中的Activity，在onCreate中登记，在onDestroy中移除
    */
   public static HashMap<Class<? extends BaseActivity>, BaseActivity> activities = new HashMap<Class<? extends BaseActivity>, BaseActivity>(
       3);
+
+  /**
+   * 是否在activities中登记当前Activity，子类可覆盖并返回false，使其不被finishAllActivities结束
+   *
+   * @return 默认为true
+   */
+  protected boolean isTrackedActivity() {
+    return true;
+  }
 
   /**
    * 通过资源名获取资源ID
@@ -128,11 +139,21 @@
     overridePendingTransition(0, 0);
 
     super.onCreate(savedInstanceState);
+
+    // 登记到activities，同类的旧实例会被替换
+    if (isTrackedActivity()) {
+      activities.put(this.getClass(), this);
+    }
   }
 
   @Override
   public void onDestroy() {
     Logger.info(this.getClass().getSimpleName() + "执行 onDestroy");
+
+    // 仅当登记的是当前实例时才移除，避免误删同类的新实例
+    if (activities.get(this.getClass()) == this) {
+      activities.remove(this.getClass());
+    }
 
     super.onDestroy();
   }
